The withdrawal form accepts any text as the amount and sends it to the server unparsed. Letters, an empty field, the initial "0" or more than the user's balance all cause a request that can only fail, and the failure toast does not say why.

The amount field should accept only digits with at most two decimals, and should drop useless leading zeros. Submitting an empty or zero amount, or one above the known balance, should show a message naming the problem and send nothing. While the balance is unknown, valid amounts should still be submitted. Ordinary amounts must reach the server as they do today.

The amount is a plain string from the field to the endpoint. `withdrawText` starts at "0", `onValueChange` stores whatever arrives, the button passes that text to `commit`, and `commit` hands it directly to `appApi.wx_withdrawal` or `appApi.alipay_withdrawal`. `KeyboardType.Number` is the only hint that a number is expected, and it merely selects the keyboard layout. The comments beside these lines say so themselves: nothing is parsed and no range is checked before the request.

The result is a form that misleads its user. Every response other than `NetworkResponse.Success` produces the same failure toast, so a mistyped amount looks exactly like a network problem. The activity already holds the facts needed for a better answer, because it has the text and it has `userInfo` with its balance. The cause is therefore a missing step between the field and the request, and I want to supply that step here.

I split the work into two parts, because the field and the submission need different rules. While the user types, the text passes through unfinished states such as "" and "5.", and refusing those would make it impossible to clear the field or enter a decimal amount. On submission only a finished, positive amount is acceptable. Both parts share one pattern, digits followed by an optional decimal point and up to two decimals, so the field and `commit` cannot disagree about what an amount looks like.

For the field, `filterAmount` takes the current text and the proposed text. It trims the proposal and returns the current text if the pattern does not match, so pasting "abc" over "0" leaves "0", where today the field then holds "abc". It also removes zeros that stand in front of another digit. Typing 5 behind the initial "0" gives "05" today and gives "5" with the new function, while "0.5" keeps its zero because a decimal point follows it. If the cursor is in front of the zero, typing 5 still gives "50", which is a legitimate amount that the user can see and correct.

Filtering alone is not enough. "0", "" and "." all pass the pattern, and `commit` is a public function that takes any string. `parseAmount` therefore applies the pattern again, converts with `toBigDecimalOrNull` and keeps only values whose `signum()` is positive. When it returns null, `commit` shows "请输入正确的提现金额" and leaves the coroutine. Today `commit("0")` calls an endpoint with "0"; afterwards it calls none.

The upper bound comes from `userInfo?.balance`. I convert it through `toString()` and `toBigDecimalOrNull()`, so the check does not depend on whether the entity stores the balance as text or as a number. With a balance of 80, `commit("100")` sends "100" today, whereas the new code shows "提现金额不能超过可提现余额" and sends nothing. The comparison is strictly greater, so withdrawing exactly 80 stays possible. Since `compareTo` on `BigDecimal` ignores scale, an amount of 80.00 also counts as equal to a balance of 80.

`userInfo` can be null, because it is probably filled asynchronously, and a balance might also be in a form that does not parse. In both cases I skip the upper bound and let the request go out as it does now. Refusing would lock the user out because of something they cannot influence, and the server decides the outcome anyway. I considered disabling the button until everything is valid, but a grey button explains nothing, and the lack of an explanation is the actual complaint.

The string that is sent becomes `amount.toPlainString()`. For "100" or "10.50" it is identical to what the endpoints receive today, because `BigDecimal` keeps the scale it was parsed with. It differs only for odd spellings: "5." goes out as "5" and ".5" as "0.5". I use `BigDecimal` rather than `Double` because it compares decimal amounts exactly, and because `toPlainString()` never produces exponent notation. The choice between the two endpoints by `withdrawType` remains as it is.

Both checks run inside the existing `launch` block, so `toast` is called in the same context as the success and failure messages. Four comments become false and need new wording: the one that calls the amount raw text, the one that says pasted text reaches `commit` unchanged, the one on the button that denies any check, and the one in `commit` that calls the amount string unparsed. `WalletActivity` navigates to this class and `WalletTest` opens it, so the class name and the signature of `commit` stay. Whether that test submits an amount still has to be checked, because a submitted "0" now stops before the request.

Tests should pin down the boundaries. For the field, these are "abc", "1.234" and "1.2.3" being refused, "05" becoming "5", and both "" and "5." being accepted. For `commit`, they are "", "." and "0" sending nothing, an amount equal to the balance being sent, an amount 0.01 above it being refused, and a valid amount still being sent while `userInfo` is null.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class WithdrawActivity: BaseActivity<ActivityWithdrawBinding>() {
 
@@ -78,8 +79,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         binding.composeView.setContent {
-            // The amount is held as raw text, starting at "0". `remember` keeps it across
-            // recompositions, but not when the activity is recreated.
+            // The amount is held as text that `filterAmount` has accepted, starting at "0".
+            // `remember` keeps it across recompositions, but not when the activity is recreated.
             var withdrawText by remember { mutableStateOf("0") }
             Box(modifier = Modifier.padding(15.dp), contentAlignment = Alignment.TopStart) {
                 Card(shape = RoundedCornerShape(6.dp)) {
@@ -124,11 +125,11 @@
                             Text(text = "￥", fontSize = 28.sp, fontWeight = FontWeight.Bold)
                             Spacer(modifier = Modifier.size(10.dp))
                             // `KeyboardType.Number` only chooses the soft keyboard layout and does
-                            // not filter input. `onValueChange` stores whatever text arrives, so
-                            // pasted or non-numeric text reaches `commit` unchanged.
+                            // not filter input. `filterAmount` does that, so pasted text that is
+                            // not an amount leaves the field as it was.
                             BasicTextField(
                                 value = withdrawText,
-                                onValueChange = { withdrawText = it },
+                                onValueChange = { withdrawText = filterAmount(withdrawText, it) },
                                 modifier = Modifier.fillMaxWidth(),
                                 textStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -148,8 +149,8 @@
 
                         Spacer(modifier = Modifier.size(40.dp))
 
-                        // Passes the text as it is at the moment of the click; no parsing or range
-                        // check happens before the request.
+                        // Passes the text as it is at the moment of the click; `commit` parses it
+                        // and checks it against the balance before the request.
                         Button(onClick = {
                             commit(withdrawText)
                         }, shape = RoundedCornerShape(3.dp), modifier = Modifier
@@ -172,14 +173,53 @@
         }
     }
 
+    /**
+     * Matches what the amount field may hold: digits with at most one decimal point and two
+     * decimals. Unfinished input such as "" or "5." matches too, so that the user can clear the
+     * field and type a decimal amount one character at a time.
+     */
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    /**
+     * Returns the text the amount field should hold after the user changed it to [input]. Text
+     * that cannot become an amount is refused by returning [current].
+     */
+    private fun filterAmount(current: String, input: String): String {
+        val text = input.trim()
+        if (!amountPattern.matches(text)) return current
+        // Zeros in front of another digit go, so typing 5 behind the initial "0" gives "5".
+        return text.replace(Regex("^0+(?=[0-9])"), "")
+    }
+
+    /**
+     * Returns the amount that [price] stands for, or null if it is not a positive amount.
+     */
+    private fun parseAmount(price: String): BigDecimal? {
+        if (!amountPattern.matches(price)) return null
+        return price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     fun commit(price: String) {
         // Runs in the coroutine scope provided by `BaseActivity`, so the network call does not
         // block the click handler.
         launch {
+            // Amounts that cannot succeed are refused here with the reason, without a request.
+            val amount = parseAmount(price)
+            if (amount == null) {
+                toast("请输入正确的提现金额")
+                return@launch
+            }
+            // While the balance is unknown there is nothing to compare with; the server decides.
+            val balance = userInfo?.balance?.toString()?.toBigDecimalOrNull()
+            if (balance != null && amount > balance) {
+                toast("提现金额不能超过可提现余额")
+                return@launch
+            }
+            val amountText = amount.toPlainString()
             // Type 1 uses the first endpoint; every other value falls through to the second. Both
-            // calls receive the same unparsed amount string.
-            val result = if (withdrawType == 1) appApi.wx_withdrawal(price)
-                         else appApi.alipay_withdrawal(price)
+            // calls receive the same checked amount string.
+            val result = if (withdrawType == 1) appApi.wx_withdrawal(amountText)
+                         else appApi.alipay_withdrawal(amountText)
             // Only `NetworkResponse.Success` counts as success. Any other response type shows the
             // same failure toast, and the form is left as it was either way.
             if (result is NetworkResponse.Success) {
